The save request for a cabinet is assembled inline in the subscriber as a long run of near-identical two-step lines: one local per field, each with a fallback and then a second line that turns null into an empty string. This is hard to read and easy to get wrong when a field is added. The two fields with a different fallback are hard to spot, and so is the one non-string field. I want request assembly, sending, and the failure reply to be clearly separate. Each key should be readable on one line. The JSON sent, the emitted beans and the error path must stay exactly as they are today.

Today `subscribe` does everything in one try block. It builds the description from `activity.items` and stores it in `results[0]` and on `bean`. It then reads the station from `StationSession` and pulls eight string values out of the station or the bean. Each string is written twice: once with a fallback for a missing station or bean, and once through `TextUtils.isEmpty` so that null becomes "". After that, ten keys go into a `HashMap`, which Gson serialises and hands to `ProjectService.reportProgress` together with the emitter. Any exception builds a `ResultJsonBean` with result -1112 and the `Request_Failed` text, emits it, and completes.

Nothing here is broken. The problem is shape. Sixteen lines of local variables exist only to be put into the map a few lines later. The mapping from a bean getter to a wire key is split across two distant places. Three rules are spelled out in comments because the code does not make them obvious: boxId and devId fall back to "-1" only when `bean` is null, `type` is the one numeric value, and every string is normalised to "". Adding a field means adding two lines in one spot and a put in another, and forgetting the normalisation line silently sends null.

I plan to pull request assembly into its own private method, `buildRequestMap`. It reads the station once, records whether the bean is present, and puts each key on a single line. A small static helper, `textOrEmpty`, holds the `TextUtils.isEmpty(value) ? "" : value` step that is currently repeated eight times. The failure reply moves into `emitFailure`. That leaves `subscribe` reading as three steps: describe, build and send, or report failure.

I considered a helper that takes the bean fallback as a parameter and does the null check itself. It would have to receive the getter's result, which means calling the getter before knowing whether the bean exists. Doing that safely would need a lambda or a supplier, and the file uses neither. Keeping the ternary on the bean inline in each put and wrapping only the normalisation keeps the call the same shape as the code that exists now. It also keeps the "-1" fallbacks for boxId and devId visibly different from the "" fallbacks next to them.

I also considered leaving the locals and only collapsing each pair into one line. That still splits each key from its value and leaves the block inside `subscribe`. A separate method that returns the map makes the request content checkable on its own and keeps `subscribe` short.

The wire format must not move. The keys stay `stationId`, `boxId`, `devId`, `product`, `model`, `type`, `name`, `mdStr`, `posStr` and `userData`, put in the same order. The values come from the same getters with the same fallbacks, `type` is still `bean.getCabinetType()` unconverted, and `userData` is still 0. The map is still a `HashMap`, and the Gson call, the log line and the `reportProgress(context, e, 1295, 1, json, 0)` call are untouched. The JSON string should therefore be identical.

One small difference is the order of getter calls. Today every string getter runs before `getCabinetType`. With one put per line, `getCabinetType` runs between `getCabinetModelNumber` and `getCabinetName`. These are probably plain accessors on the entity with no side effects, so this should not matter, but it is worth confirming on the entity.

`mdStr` keeps reading `bean.getCabinetDesc()` rather than reusing `descStr`. Today's code reads it back from the bean after setting it, and I do not want to assume the setter stores the value unchanged.

The null-bean fallbacks are effectively unreachable. `bean.setCabinetDesc(descStr)` runs before the map is built, so a null bean throws there and goes straight to the failure path. The `type` put also dereferences `bean` without a check. I keep both the fallbacks and the unguarded `type` put as they are. Deciding what a save with no cabinet should do is a separate question, and this restructuring should not quietly change the error path. I keep the comments about "-1" and about the numeric type next to the lines they describe. I move the comment about the two-step handling to the new method and reword it, since the second step is now `textOrEmpty` rather than an inline `TextUtils.isEmpty`.

On the failure path, `emitFailure` does exactly what the catch block does now: result -1112, desc from `context.getString(R.string.Request_Failed)`, then `onNext` and `onComplete`. `printStackTrace` stays in the catch. As before, the service is never reached on this path. Nothing in the activity's `Observable.create(new CabinetSaveSource(this, result, temp, applicationContext))` call needs to change, because the constructor and fields are untouched.

Take a bean with cabinet number null, gateway id "7", manufacturer "", type 2, and a station whose id is "S1". Today the result is stationId "S1", boxId "", devId "7", product "", type 2, with the other strings also normalised to "" when absent. With the new lines, `textOrEmpty(null)` gives "", `textOrEmpty("7")` gives "7", `textOrEmpty("")` gives "", and `type` is 2, so the map is the same. With no station in the session, both versions send stationId "". If `ConfigBuilder.buildCabinetDescription` throws, both versions emit a single bean with result -1112 and complete without touching `results[0]`.

A test should pin down the serialised request. For a bean with mixed null, empty and set fields, it should check the exact JSON, including the type staying numeric and userData being 0. It should also check that an empty number is sent as "" and not as "-1". For the failure path, it should check that a throwing description builder yields exactly one -1112 bean followed by completion.

@@ -49,49 +49,7 @@
             results[0] = descStr;
             bean.setCabinetDesc(descStr);
 
-            Map<String, Object> requestMap = new HashMap<>();
-
-            StationBean station = StationSession.getInstance().getStation();
-            String stationStr = station == null ? "" : station.getStationID();
-            // Each string value goes through the same two steps: a fallback when the station or
-            // bean is missing, then TextUtils.isEmpty turning null into "", so every key is sent
-            // with a string value.
-            stationStr = TextUtils.isEmpty(stationStr) ? "" : stationStr;
-
-            // boxId and devId fall back to "-1" only when bean is null; a null or empty number
-            // from the bean is sent as "".
-            String boxIdStr = bean == null ? "-1" : bean.getCabinetNumber();
-            boxIdStr = TextUtils.isEmpty(boxIdStr) ? "" : boxIdStr;
-
-            String devIdStr = bean == null ? "-1" : bean.getGatewayId();
-            devIdStr = TextUtils.isEmpty(devIdStr) ? "" : devIdStr;
-
-            String productStr = bean == null ? "" : bean.getManufacturer();
-            productStr = TextUtils.isEmpty(productStr) ? "" : productStr;
-
-            String modelStr = bean == null ? "" : bean.getCabinetModelNumber();
-            modelStr = TextUtils.isEmpty(modelStr) ? "" : modelStr;
-
-            String nameStr = bean == null ? "" : bean.getCabinetName();
-            nameStr = TextUtils.isEmpty(nameStr) ? "" : nameStr;
-
-            String cabinetDesc = bean == null ? "" : bean.getCabinetDesc();
-            cabinetDesc = TextUtils.isEmpty(cabinetDesc) ? "" : cabinetDesc;
-
-            String attributionSign = bean == null ? "" : bean.getAttributionSign();
-            attributionSign = TextUtils.isEmpty(attributionSign) ? "" : attributionSign;
-
-            requestMap.put("stationId", stationStr);
-            requestMap.put("boxId", boxIdStr);
-            requestMap.put("devId", devIdStr);
-            requestMap.put("product", productStr);
-            requestMap.put("model", modelStr);
-            // The cabinet type is sent as a number, not as a string like the other fields.
-            requestMap.put("type", bean.getCabinetType());
-            requestMap.put("name", nameStr);
-            requestMap.put("mdStr", cabinetDesc);
-            requestMap.put("posStr", attributionSign);
-            requestMap.put("userData", 0);
+            Map<String, Object> requestMap = buildRequestMap();
 
             Gson gson = new Gson();
             String json = gson.toJson(requestMap);
@@ -104,12 +62,46 @@
         } catch (Exception e_) {
             e_.printStackTrace();
 
-            ResultJsonBean errorBean = new ResultJsonBean();
             // The service is not reached on this path; the error bean is the only item emitted.
-            errorBean.result = -1112;
-            errorBean.desc = context.getString(R.string.Request_Failed);
-            e.onNext(errorBean);
-            e.onComplete();
+            emitFailure(e);
         }
     }
+
+    /*
+     * Builds the save request from the station session and the bean. Each string value goes
+     * through the same two steps: a fallback when the station or bean is missing, then
+     * textOrEmpty turning null into "", so every key is sent with a string value.
+     */
+    private Map<String, Object> buildRequestMap() {
+        StationBean station = StationSession.getInstance().getStation();
+        boolean hasBean = bean != null;
+
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("stationId", textOrEmpty(station == null ? "" : station.getStationID()));
+        // boxId and devId fall back to "-1" only when bean is null; a null or empty number
+        // from the bean is sent as "".
+        requestMap.put("boxId", textOrEmpty(hasBean ? bean.getCabinetNumber() : "-1"));
+        requestMap.put("devId", textOrEmpty(hasBean ? bean.getGatewayId() : "-1"));
+        requestMap.put("product", textOrEmpty(hasBean ? bean.getManufacturer() : ""));
+        requestMap.put("model", textOrEmpty(hasBean ? bean.getCabinetModelNumber() : ""));
+        // The cabinet type is sent as a number, not as a string like the other fields.
+        requestMap.put("type", bean.getCabinetType());
+        requestMap.put("name", textOrEmpty(hasBean ? bean.getCabinetName() : ""));
+        requestMap.put("mdStr", textOrEmpty(hasBean ? bean.getCabinetDesc() : ""));
+        requestMap.put("posStr", textOrEmpty(hasBean ? bean.getAttributionSign() : ""));
+        requestMap.put("userData", 0);
+        return requestMap;
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private void emitFailure(ObservableEmitter<ResultJsonBean> e) {
+        ResultJsonBean errorBean = new ResultJsonBean();
+        errorBean.result = -1112;
+        errorBean.desc = context.getString(R.string.Request_Failed);
+        e.onNext(errorBean);
+        e.onComplete();
+    }
 }
